The "request" web action accepts a timeout field, but the value has no effect. A mini app that asks for a short limit still waits as long as the network layer takes, and if no answer arrives it is left with a pending request.

A positive timeout, in milliseconds, should be honoured: once it passes without an answer, the caller gets the usual failure result under the "request" tag, saying the request timed out. An answer arriving afterwards must be ignored, so each request is answered at most once. Requests with no timeout, or zero, must wait as they do today.

The request branch reads `timeout` out of the params with `optInt` and then does nothing with it. The `Request` is built from the url, the method, the headers and the data, and `RingNetworkSDK` receives only that object and a callback. The number a page sends is parsed and dropped, which is worse than not supporting it, because the page has every reason to believe it works.

The consequence follows from how the result travels. The reply goes out only from `failed` or `success`, so the caller hears something only when the network layer decides to call one of them. With `{"url":"...","method":"get","timeout":3000}` and a server that answers after twenty seconds, the present lines deliver that answer after twenty seconds. If neither method is ever called, nothing is delivered at all.

The obvious first idea is to hand the value to the network layer. Nothing in this branch shows a way to do that: the `Request` constructor is used with four arguments and `request` with two. There may well be a per-request setting somewhere in that library, but I would be guessing at its name and its unit. Enforcing the limit here, where the reply is sent, needs only the standard library and keeps the promise whatever the SDK does underneath.

The cost of that choice is that the HTTP call itself is not cancelled. It carries on in the background and its result is thrown away. For a page that wants to stop waiting this is the part that matters, and I prefer it to calling a cancel method I have no evidence for. It does mean that a timed-out POST may still take effect on the server, which is true of client timeouts in general.

Once a timer exists there are two possible sources for one reply, so something has to decide which wins. I put that into a small nested class, `RequestReply`, which holds the callback and an `AtomicBoolean`. Whoever first flips the flag sends; everyone else returns silently. A plain boolean would not do, because the timer thread and the thread the SDK calls back on are most likely different and can arrive together.

Passing every reply through that class has one small effect on requests that give no timeout. Should the SDK ever call its callback twice for one request, the present lines would forward both results, and the new ones forward only the first. I think that is right for a request and reply pair, and the task asks for at most one answer, so I do not make the guard conditional on a timeout.

For the unit I take milliseconds, the usual convention for mini app request options. Zero is what `optInt` returns for an absent key, so zero has to mean no limit; otherwise every existing request without the field would fail at once. Negative values make no sense as a limit and are treated the same way. In both cases `startTimeout` returns before scheduling anything, and the request waits for the SDK as it does now.

The failure has to look like the ones pages already handle. Today `failed` builds an object with `success`, `errCode` and `errMsg`, and I move that construction into `sendFailure` so both paths share it. For the code I use 408, the HTTP status for a request timeout, with the text "request timeout". A server that itself returns 408 may then look similar, but the meaning to the page is close enough that a private number would only add something new to document.

With the twenty-second server and a timeout of 3000, the new lines send `success` false, `errCode` 408 and `errMsg` "request timeout" after about three seconds. When the real answer turns up, `success` still puts its flag into the response, but `send` finds the reply already given and returns. If the server answers in one second instead, the page receives the server's object with `success` true, as before, and the timer is cancelled.

I start the timer before handing the request over, not after. That way the limit covers whatever time the call itself takes, and the scheduled task is already stored when a very quick reply comes looking for it to cancel. It has a side effect worth knowing: if `request` throws, or if `success` is given a null response and fails on `put`, the page today gets silence, whereas with a timeout set it now gets the timeout failure. The description is not exact in that case, but it is better than waiting forever.

The timer is a single daemon thread shared by all instances. The binder service creates a new `MainProAidlInterface` with the application context, and a thread per instance or per request would be wasteful for work that is nearly always cancelled. I also set the remove-on-cancel policy. Without it a cancelled task would stay queued until its delay ran out, holding the callback for a request that finished long ago.

One thread has a weakness: sending the failure is a call across processes, and if a receiver is slow to return, other timeouts behind it fire late. I accept that. The message is small, and the limit was never meant to be exact to the millisecond. I avoid the main looper for the same reason, since a slow receiver there would hold up the interface of the main process.

The error handling keeps to the existing pattern. `sendFailure` catches and prints, as `failed` does today, which matters more on the timer because an exception there would otherwise vanish into the future object. `send` lets `RemoteException` through, and the try block around the success path still catches it. If the receiving process has died, the flag is already set, so nothing tries again. The constructor and the signature of `handleWebAction` are untouched, so the service needs nothing new.

Tests should pin down the race more than the arithmetic. With a fake callback, a request that has a short timeout and no answer should produce exactly one failure with 408, and a late success should add nothing. An answer before the limit should produce exactly one result, with no failure once the limit has passed. A request with the field missing, zero or negative should stay silent until the network layer calls back. An ordinary `failed` should still yield its own code and description.

@@ -4,7 +4,9 @@
  * records or removes app-to-task entries in MiniAppPageHelper, proxies an HTTP request through
  * RingNetworkSDK, reports an analytics event, or navigates through RingRouter or SMPManager.
  * Results that arrive later go back through the callback's onFunctionSelecte, tagged with the
- * action name. The synchronous return value is always an empty string, and any exception during
+ * action name. An HTTP request that names a positive timeout is answered with a failure once that
+ * many milliseconds pass without a reply, and a reply that comes after that is dropped. The
+ * synchronous return value is always an empty string, and any exception during
  * parsing or dispatch is printed and swallowed.
  */
 package cn.syvefen.android.miniprogram.core.aidl;
@@ -29,6 +31,11 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Headers;
 
@@ -40,7 +47,30 @@
  * Aidl接口
  */
 public class MainProAidlInterface extends IMyAidlInterface.Stub {
+    // What the caller of a "request" action receives as errCode and errMsg when its own timeout
+    // runs out. 408 is the HTTP status for a request timeout.
+    private static final int REQUEST_TIMEOUT_CODE = 408;
+    private static final String REQUEST_TIMEOUT_MSG = "request timeout";
+
+    // One daemon thread serves the timeouts of all requests, whichever instance received them.
+    private static final ScheduledThreadPoolExecutor TIMEOUT_TIMER = createTimeoutTimer();
+
     private Context context;
+
+    private static ScheduledThreadPoolExecutor createTimeoutTimer() {
+        ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "mini-request-timeout");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        // Most timeouts are cancelled by a reply. Dropping them from the queue at once avoids
+        // holding on to the callback until the delay has passed.
+        timer.setRemoveOnCancelPolicy(true);
+        return timer;
+    }
 
     public MainProAidlInterface(Context context) {
         this.context = context;
@@ -101,33 +131,30 @@
                     final String miniId = jsonObject.optString("taskId");
                     Request request = new Request(url, method, aBuilder.build(), data);
 
+                    // The timeout starts before the request is handed over, so it also covers the
+                    // time the call itself takes. An absent timeout is 0 and sets no limit.
+                    final RequestReply reply = new RequestReply(functionCallBack);
+                    reply.startTimeout(timeout);
+
                     // The reply is asynchronous: the empty string is returned first, and the
                     // result later reaches the caller through functionCallBack under the "request"
                     // tag.
                     RingNetworkSDK.getInstance().request(request, new INetCallBack() {
                         @Override
                         public void failed(int errCode, String errDesc) {
-                            // On failure the caller receives, e.g.,
-                            // {"success":false,"errCode":404,"errMsg":"Not Found"} built from the
-                            // SDK's error code and description.
-                            final JSONObject jsonObject1 = new JSONObject();
-                            try {
-                                jsonObject1.put("success", false)
-                                        .put("errCode", errCode)
-                                        .put("errMsg", errDesc);
-                                functionCallBack.onFunctionSelecte("request", jsonObject1.toString());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // On failure the caller receives the SDK's error code and description,
+                            // unless the timeout has already been reported.
+                            reply.sendFailure(errCode, errDesc);
                         }
 
                         @Override
                         public void success(JSONObject response) {
                             try {
                                 // On success the server's JSON object itself is sent back, with
-                                // "success":true added to it.
+                                // "success":true added to it. It is dropped when the timeout has
+                                // already been reported.
                                 response.put("success", true);
-                                functionCallBack.onFunctionSelecte("request", response.toString());
+                                reply.send(response);
 
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -238,4 +265,64 @@
         }
         return "";
     }
+
+    /**
+     * The reply to one "request" action. The network result and the timeout may both try to answer,
+     * possibly on different threads; only the first one reaches the caller.
+     */
+    private static class RequestReply {
+        private final IFunctionAidlInterface callBack;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+        // Set by the thread that starts the request, read by the thread that delivers the reply.
+        private volatile ScheduledFuture<?> timeoutTask;
+
+        RequestReply(IFunctionAidlInterface callBack) {
+            this.callBack = callBack;
+        }
+
+        /**
+         * Reports a failure after the given number of milliseconds unless a reply was sent before.
+         * Zero or a negative value means no limit.
+         */
+        void startTimeout(int timeout) {
+            if (timeout <= 0) {
+                return;
+            }
+            timeoutTask = TIMEOUT_TIMER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    sendFailure(REQUEST_TIMEOUT_CODE, REQUEST_TIMEOUT_MSG);
+                }
+            }, timeout, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Sends, e.g., {"success":false,"errCode":404,"errMsg":"Not Found"}.
+         */
+        void sendFailure(int errCode, String errDesc) {
+            JSONObject result = new JSONObject();
+            try {
+                result.put("success", false)
+                        .put("errCode", errCode)
+                        .put("errMsg", errDesc);
+                send(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Sends the result under the "request" tag, or does nothing if a reply was already sent.
+         */
+        void send(JSONObject result) throws RemoteException {
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            ScheduledFuture<?> task = timeoutTask;
+            if (task != null) {
+                task.cancel(false);
+            }
+            callBack.onFunctionSelecte("request", result.toString());
+        }
+    }
 }
